Saving this record works for one registration at a time, so a client that fills in several registrations must send one request for each, and an invalid entry only shows up after earlier ones are already stored. Please let clients POST a JSON array to `/batch` under the controller's existing path. Each entry should follow the same rules as a single save, and the saved records should come back in order. If any entry is empty, lacks its `rgstrId` or repeats another entry's, refuse the whole list before storing anything. Single saves must behave as they do now.

The save endpoint takes exactly one `BisInspRlrwCdi`. It stamps the current person id, looks for an existing row by `rgstrId` when the record carries no id, and then either inserts or updates. That is the right rule for a table with one record per registration, but it can only be reached one record per request. A client holding several filled-in registrations has to loop over HTTP.

The awkward part of such a loop is less the number of requests than the moment at which a bad entry is noticed. If the fourth of five records has no `rgstrId`, the first three are already written when the failure response arrives. The server never sees the five as a group, so it cannot warn earlier. Only an endpoint that receives the whole list can check it before the first write.

The save rule itself should not exist twice. It has three outcomes: insert when no row is found, update after copying the found id, and update directly when the record already has an id. If I copied those branches into a second endpoint, the two could drift apart, and the one-row-per-registration rule depends on their agreeing. So I move the existing lines into a private method, `saveByRgstrId`, and let both endpoints call it. The lines stay where they are in the class; what changes is the method boundary around them.

The local `ret` does not survive that move. It starts at 0 and receives the result of each insert or update, but nothing reads it: once past the `rgstrId` check, the method always ends in `buildSuccessResponse(bisInspRlrwCdi)`. Carrying an unread counter into a helper would suggest that the count matters to someone. The helper is therefore void and the three service calls stand on their own. I am not taking the opportunity to interpret a zero count as a failure, because that would change what a single save answers today.

Another way would be to make the existing POST accept either an object or an array. That would alter the body type of an endpoint clients already use, and its response type would depend on the input. A separate `/batch` path leaves the single save's signature and mapping alone and has one clear shape: a list in, a list out.

For the batch I run two passes. The first only checks: an entry that is null, or whose `rgstrId` is blank, ends the request with `buildFailResponse()`, the same answer the single save gives when it refuses a record. The second pass saves. Doing both in one loop would be shorter, but it would bring back exactly the half-stored list that the endpoint is meant to avoid for invalid input.

Repeated registrations need a decision of their own. Sent as separate requests, two records for R7 are a save followed by a correction, which is legitimate. Inside one list they are ambiguous: both would probably land on the same row, the later one deciding, while the response would hold two records claiming to be that row. I refuse such a list in the checking pass, using a `Set` of the `rgstrId` values seen so far. The comparison is on the exact string, in keeping with a lookup that passes `rgstrId` on unmodified, and it applies whether or not the entries carry ids.

Take a concrete case, using the example already in the comments: a stored row with `rgstrId` R7 and id 9, and nothing stored for R8. Under the present lines, a client saving both sends two requests; the first updates row 9 and the second inserts. Under the new lines it sends one array with R7 and R8, neither with an id. Both pass the check, then the first entry receives id 9 and goes to `update`, and the second goes to `insert`. The response holds the same two objects in the order they were sent.

Now let the second entry have a blank `rgstrId`. Today the R7 request has already updated row 9 by the time the other one is refused. With the batch, the first loop reaches the blank value and returns the fail response, so `saveByRgstrId` is never called and row 9 is untouched. An array holding R7 twice ends the same way, at the second `add`, which returns false.

There is a limit I want to state plainly. The check covers what can be known from the list itself, not failures inside the service. Each record is written by its own service call, and the controller opens no transaction around the loop, so an exception on the third record probably leaves the first two stored. Making the writes atomic would belong in the service, which means a new method there, and that goes beyond what is asked. Repeating the request is reasonably safe, since entries without an id find the row for their registration and update it. I put a short comment at the second loop so nobody assumes more than it gives.

An empty array passes the check, saves nothing and comes back as an empty list in a success response. I see no reason to treat that as an error, because there is no invalid entry in it. The person id is set inside the shared method, so every record in a batch carries the current user just as a single save does, on inserts and updates alike.

Two comments need attention. The class comment describes how saving works and should mention the list form beside it. The comment on the lookup says the found id is copied onto the request, which stops being accurate once the record may be one entry of a list, so it should speak of the given record instead. The remaining import work is only `HashSet`, `List` and `Set` from the standard library.

A test with a mocked service should pin the mixed case first: R7 found with id 9 gives one `update` carrying that id, and R8 not found gives one `insert`. It should then confirm that a null entry, a blank `rgstrId` and a repeated `rgstrId`, each placed last in the list, produce the fail response with no service call at all. Finally, the single save deserves a check for each of its three outcomes, since its body now runs through the shared method and its answers must not move.

@@ -2,7 +2,9 @@
  * Keeps one record per registration id (rgstrId), with endpoints that delegate to
  * BisInspRlrwCdiService. Saving requires rgstrId and stamps the current person id. When no id is
  * given, it first looks for an existing record with that rgstrId, so a second save for the same
- * registration updates the first row instead of adding another. The GET endpoint also writes: if
+ * registration updates the first row instead of adding another. The batch endpoint applies the
+ * same rule to each record of a list, and refuses the whole list before writing anything if an
+ * entry is invalid or repeats a registration. The GET endpoint also writes: if
  * the service returns nothing for the path value, it inserts an empty record carrying that value
  * as rgstrId and returns it.
  */
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping("/bis/insp/rlrw/cdi")
@@ -49,7 +55,47 @@
             return buildFailResponse();
         }
 
-        int ret = 0;
+        saveByRgstrId(bisInspRlrwCdi);
+
+        return buildSuccessResponse(bisInspRlrwCdi);
+    }
+
+    @ApiOperation(value = "批量添加或修改今年退地减水实施情况表（新疆）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRlrwCdi>> insertBatch(@ApiParam(name = "bisInspRlrwCdis", value = "List<BisInspRlrwCdi>", required = true) @RequestBody List<BisInspRlrwCdi> bisInspRlrwCdis) {
+
+        // The whole list is checked before the first write, so an invalid entry never leaves the
+        // entries before it stored.
+        Set<String> rgstrIds = new HashSet<>();
+        for (BisInspRlrwCdi bisInspRlrwCdi : bisInspRlrwCdis) {
+            if (null == bisInspRlrwCdi || StringUtils.isBlank(bisInspRlrwCdi.getRgstrId())) {
+                return buildFailResponse();
+            }
+
+            // There is one record per registration, so two entries for the same rgstrId in one
+            // list are ambiguous and the list is refused.
+            if (!rgstrIds.add(bisInspRlrwCdi.getRgstrId())) {
+                return buildFailResponse();
+            }
+        }
+
+        // Each record is written by its own service call. If one of them throws, the records
+        // saved before it may remain.
+        for (BisInspRlrwCdi bisInspRlrwCdi : bisInspRlrwCdis) {
+            saveByRgstrId(bisInspRlrwCdi);
+        }
+
+        return buildSuccessResponse(bisInspRlrwCdis);
+    }
+
+    /**
+     * Inserts or updates one record, keeping a single row per registration. Shared by the single
+     * and the batch save; the caller has already checked that rgstrId is not blank.
+     *
+     * @param bisInspRlrwCdi the record to save; its person id, and its id if a row for the
+     *                       registration is found, are set here
+     */
+    private void saveByRgstrId(BisInspRlrwCdi bisInspRlrwCdi) {
         // The person id is set before branching, so inserts and updates both record the current
         // user.
         bisInspRlrwCdi.setPersId(getCurrentPersId());
@@ -63,24 +109,22 @@
             //新增
             BisInspRlrwCdi cdi = bisInspRlrwCdiService.getBy(param);
             // No record for this registration leads to an insert. Otherwise the found id is copied
-            // onto the request, so update targets the existing row. For example, a record with
+            // onto the given record, so update targets the existing row. For example, a row with
             // rgstrId R7 and id 9 causes a save with rgstrId R7 and no id to update row 9.
             if(null == cdi){
                 //is null
-                ret = bisInspRlrwCdiService.insert(bisInspRlrwCdi);
+                bisInspRlrwCdiService.insert(bisInspRlrwCdi);
 
             } else{
                 // not null ... update
                 bisInspRlrwCdi.setId(cdi.getId());
-                ret = bisInspRlrwCdiService.update(bisInspRlrwCdi);
+                bisInspRlrwCdiService.update(bisInspRlrwCdi);
             }
 
         } else {
             //修改
-            ret = bisInspRlrwCdiService.update(bisInspRlrwCdi);
+            bisInspRlrwCdiService.update(bisInspRlrwCdi);
         }
-
-        return buildSuccessResponse(bisInspRlrwCdi);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
